The stored login record keeps a uid and an access token together as JSON, but the rest of the app can only fetch the raw JSON string, so anything that needs just the uid or just the token has to parse it again by itself. Token refresh is also fragile: it takes the uid only from the separate "uid" setting, and when that setting is empty a successful refresh quietly drops the uid from the stored record. I want the uid and the token to be readable individually from the stored record, and a refresh must keep the uid that is already stored when the setting has none.

At present the class writes a small map with the keys "uid" and "accessToken" through `saveAtVo`, which turns it into JSON with Gson, puts it in `atVoCache` and stores it under "at_vo". Reading goes the other way only as far as `getAtvo`, which hands back the whole JSON string. Nothing in the class turns that string back into its two fields, so every caller that wants the uid or the token must repeat the Gson work and the key names.

The second weakness sits in `update`. It builds a fresh map and fills "uid" from `ConfigMgr.getString("uid")`, as its comment says, not from the record it is about to overwrite. `update` is called from the success path of `refreshToken`, and several screens reach that path through their listeners. If the "uid" setting has nothing in it (probably `getString` returns null for a missing key), the map gets a null uid. Gson leaves null map values out by default, so the rewritten record keeps only the token, and the uid that `save` stored earlier is gone.

Take a stored record of uid "1001" and token "a1", with the "uid" setting empty, and a refresh that returns "b2". Today `update` puts uid null and accessToken "b2", and the record becomes a JSON object with only the "accessToken" field "b2". With the new lines `update` sees the empty setting, reads "1001" from the stored record, and writes both fields: uid "1001" and token "b2". When the setting does hold a uid, say "2002", both the old and new code use "2002", so the normal case does not change.

I add two public readers, `getUid` and `getAccessToken`, on top of one private helper, `readAtVo`. The helper takes the string from `getAtvo`, so it shares the cache and the lazy load from the store, and it parses the string with Gson into a `Map<String, String>` through a `TypeToken`. Gson is already the class's only serialiser, and the reflection type from `TypeToken` gives a map of strings instead of an untyped raw map. The new code needs imports for `TypeToken`, `java.lang.reflect.Type` and `java.util.Map`.

The helper returns null when there is no record, when the record is empty, and when parsing fails. A parse failure, which Gson reports as an unchecked exception, is caught and printed with `printStackTrace`, the way `getAtvo` already handles a failed store read. This makes the readers safe to call from a listener callback: a missing or broken record gives null and never crashes the refresh. A stored text of the JSON literal null parses to a null map, and the readers also return null for that.

So that the writer and the readers cannot disagree on spelling, the two map keys become private constants, `KEY_UID` and `KEY_ACCESS_TOKEN`, with the values "uid" and "accessToken". `save` and `update` use them when they build the map. The JSON format under "at_vo" stays exactly as it is, because the constant values are the literals the code writes today. The config key "uid" that `update` reads stays a plain literal: it names a different setting that happens to share the text, and tying it to the map key would mix the two meanings.

In `update` I keep the "uid" setting as the first source and fall back to the stored record only when the setting gives null or an empty string. I considered the reverse order, always preferring the record's uid, which the present comment says the code does not do. But the setting is probably what login code keeps current when the account changes, and preferring the record could carry an old account's uid into a new token. The fallback changes behaviour only in the case that today loses data. The comment above that code becomes false, so I rewrite it to describe the fallback.

One ordering detail matters. `getUid` goes through `getAtvo`, so when `update` runs before anything has read the record, the fallback loads "at_vo" from the store into `atVoCache`. `saveAtVo` overwrites the cache right after that, so the cache and the store still agree afterwards. If the cache already holds a record written by this process, the fallback reads that, and it matches what `saveAtVo` last stored.

`refreshToken` itself does not change. On success it still calls `update`, writes the separate "token" key and reports `REFRESHSUCCESS`. A null response or an error still reports `TO_LOGOUT`. The listener classes that implement `TokenListener` see the same codes in the same situations. `save` and `saveAtVo` keep their signatures and their output, and `getAtvo` still returns the raw string, so existing callers are unaffected. The file's header comment currently says nothing about reading the fields back or about a uid fallback. I extend it to mention the readers and the uid fallback so it describes the class as it now works.

A test should pin down these points. First, after `save("1001", "a1")`, `getUid` returns "1001" and `getAccessToken` returns "a1". Second, with the "uid" setting empty, `update("b2")` keeps "1001" and `getAccessToken` returns "b2". Third, with the setting "2002", `update` writes "2002". Fourth, a record that is not valid JSON makes both readers return null instead of throwing. Fifth, with no record at all, both readers return null, and `update` then writes a record without a uid, which is the same as today.

Some edge cases stay as they are by design. If both the setting and the record lack a uid, `update` still writes a token-only record, because no uid exists anywhere. An empty string in the setting now counts as missing, which I think is right, because an empty uid is no more useful than a null one. The readers return whatever string the record holds, including empty strings, and they do not guess at defaults.

@@ -3,18 +3,23 @@
  * the static atVoCache, and refreshes the token through CasClientSdk. save and update both build
  * that map and pass it to saveAtVo, which writes the cache and the store together. getAtvo reads
  * the store only while the cache is null. refreshToken saves a new token through update and also
- * under the separate "token" key, then reports a TokenRefreshCode to the listener.
+ * under the separate "token" key, then reports a TokenRefreshCode to the listener. getUid and
+ * getAccessToken parse the stored JSON back into its fields, and update falls back to the stored
+ * uid when the separate "uid" config key has none.
  */
 package com.ralrilor.app.sleeptheory.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.ralrilor.app.sleeptheory.sql.manager.ConfigMgr;
 import com.gartelin.app.cas_login.CasBaseCallback;
 import com.gartelin.app.cas_login.CasClientSdk;
 import com.gartelin.app.cas_login.network.beans.CasReponse;
 import com.gartelin.app.cas_login.network.beans.NoxToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 public class TokenUtil {
 
@@ -25,6 +30,12 @@
     public static String atVoCache;
 
     /**
+     * Keys of the map stored as JSON under "at_vo", shared by the writers and the readers.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+
+    /**
      * 存储用户信息数据到本地
      *
      * @param uid         snoring_uid
@@ -32,17 +43,21 @@
      */
     public static void save(String uid, String accessToken) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("uid", uid);
-        map.put("accessToken", accessToken);
+        map.put(KEY_UID, uid);
+        map.put(KEY_ACCESS_TOKEN, accessToken);
         saveAtVo(map);
     }
 
     public static void update(String accessToken) {
         HashMap<String, String> map = new HashMap<>();
-        // The uid comes from the separate "uid" config key, not from the JSON already stored under
-        // "at_vo".
-        map.put("uid", ConfigMgr.getString("uid"));
-        map.put("accessToken", accessToken);
+        // The uid comes from the separate "uid" config key first. When that key has no value, the
+        // uid already stored under "at_vo" is kept so that a refresh does not drop it.
+        String uid = ConfigMgr.getString("uid");
+        if (uid == null || uid.isEmpty()) {
+            uid = getUid();
+        }
+        map.put(KEY_UID, uid);
+        map.put(KEY_ACCESS_TOKEN, accessToken);
         saveAtVo(map);
     }
 
@@ -63,6 +78,41 @@
             }
         }
         return atVoCache;
+    }
+
+    /**
+     * Parses the JSON held under "at_vo" back into its map, or returns null when nothing is stored
+     * or the stored text cannot be parsed.
+     */
+    private static Map<String, String> readAtVo() {
+        String atVo = getAtvo();
+        if (atVo == null || atVo.isEmpty()) {
+            return null;
+        }
+        try {
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            return new Gson().fromJson(atVo, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取本地存储的用户 uid
+     */
+    public static String getUid() {
+        Map<String, String> map = readAtVo();
+        return map == null ? null : map.get(KEY_UID);
+    }
+
+    /**
+     * 读取本地存储的令牌
+     */
+    public static String getAccessToken() {
+        Map<String, String> map = readAtVo();
+        return map == null ? null : map.get(KEY_ACCESS_TOKEN);
     }
 
     public static void refreshToken(final TokenListener listener) {
